The start command can open a tab, but it stops there. Anyone who wants a picture of a screen behind a button has to write a test for it. Please add an option, `-Dlaunch.click=NAME,NAME`, that takes view id names and clicks those views in order, starting from the tab shown last, with a screenshot after each click. A name that does not exist, is not on the current screen or belongs to a disabled view should fail the run with a clear message. Click pictures from an earlier run should not linger. Runs without the option should otherwise behave as they do today.

The class comment lists four options: `launch.data`, `launch.push`, `launch.shortcut` and `launch.tab`. The first three shape the launch intent, and the fourth picks a tab. After the `5-tab-$it` picture, `start()` prints the screenshot directory and ends. A screen that needs one more click is therefore out of reach of the command, even though the activity is still running at that point.

The natural place for more steps is just before that final `println`, because the tab choice is finished there and the directory message still comes last. I call `clickThrough(activity)` there. The option is a comma-separated list rather than a single name, since a deeper screen often takes several clicks. `clicksFromOptions()` trims each name and drops empty ones, so an unset or empty property gives an empty list and no clicks. Numbering the pictures as `6-click-$i-$name` continues the existing prefixes and keeps two clicks on the same id apart.

I considered asking for numeric ids or class names, but the resource name is what a developer reads in a layout file. `getIdentifier` turns it into an id. It also needs the package that owns the resources, and I take that from `R.id.skip` through `getResourcePackageName`. I prefer this to `activity.packageName`, because an application id can differ from the resource package in some build setups.

A plain `findViewById` on the activity returns the first match in the tree, whether or not it is visible. With bottom navigation, fragments of other tabs may stay in the hierarchy while hidden, and two screens can use the same id. Clicking a hidden view would produce a picture that no user could reach. `findShown` therefore walks down from the decor view, skips any branch where `isShown` is false, and returns the first shown match in child order. In a list whose rows share an id, that means the first row. `isShown` says nothing about the scroll position, so a view below the fold still counts, which suits this command because it has no scroll step.

`performClick()` does not check whether a view is enabled, so I assert `isEnabled` first; a disabled button should stop the run, as it would stop a user. I do not assert the return value of `performClick()`, because it reports only whether a click listener was called. A checkbox without such a listener still toggles and returns false, and failing there would be wrong.

Take `-Dlaunch.click=" skip , nosuch"`. At present nothing reads the property, so both names are ignored and the run gives no hint of it. With the new code the list becomes `skip` and `nosuch`. If `skip` is shown and enabled, it is clicked, two seconds of main looper time pass, and `6-click-0-skip.png` is written. If the tutorial is already gone, which is probably the case at this point, the run stops with "launch.click: skip is not on the screen". On a screen where `skip` works, the second name stops it with "launch.click: no view id named nosuch".

The chain length varies between runs, so a run with one click after a run with three would leave at least two misleading pictures behind. `clickThrough` first deletes files that start with `6-click-`, and it does so even when the option is unset, so once a run reaches it, the directory shows no clicks that this run did not make. One limit remains: `shot` draws only `activity.window.decorView`, so a dialog in its own window does not appear in the picture. I leave that alone, because changing `shot` would affect every other screenshot too.

To check this, I would run the command once without the option and confirm that no `6-click-` file exists afterwards. A second run with two valid names should give exactly two click pictures, numbered 0 and 1. An unknown name and a name from a hidden tab should each fail with their own message. The helpers are private and the companion object keeps its signatures, so the job tests that call `launch`, `toHome` and `idle` are unaffected.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,9 @@
  * Robolectric as a phone runs them: splash, first-run tutorial, Home with its bottom navigation.
  * A screenshot of each screen goes to target/screenshots. Options (system properties) start it the way
  * LauncherActivity reads a launch: -Dlaunch.data=URI (deeplink / payment return link),
- * -Dlaunch.push=JSON (push_payload extra), -Dlaunch.shortcut=ID (shortcut-key extra), -Dlaunch.tab=N.
+ * -Dlaunch.push=JSON (push_payload extra), -Dlaunch.shortcut=ID (shortcut-key extra), -Dlaunch.tab=N,
+ * -Dlaunch.click=NAME,NAME (view id names, clicked in this order from the tab shown last, a screenshot
+ * after each; a name that is unknown, not on the screen or disabled fails the start).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,6 +76,7 @@
             idle(Duration.ofSeconds(2))
             shot(activity, "5-tab-$it")
         }
+        clickThrough(activity)
         println("[start] screenshots in ${shots.absolutePath}")
     }
 
@@ -83,6 +88,37 @@
         System.getProperty("launch.data")?.let { data = Uri.parse(it) }
         System.getProperty("launch.push")?.let { putExtra("push_payload", it) }
         System.getProperty("launch.shortcut")?.let { putExtra("shortcut-key", it) }
+    }
+
+    private fun clicksFromOptions(): List<String> =
+        System.getProperty("launch.click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the views of -Dlaunch.click one after another; click screenshots of an earlier run are deleted first. */
+    private fun clickThrough(activity: LauncherActivity) {
+        shots.listFiles { file -> file.name.startsWith("6-click-") }?.forEach { it.delete() }
+        clicksFromOptions().forEachIndexed { i, name ->
+            val view = shownView(activity, name)
+            assertTrue("launch.click: $name is disabled", view.isEnabled)
+            view.performClick()
+            idle(Duration.ofSeconds(2))
+            shot(activity, "6-click-$i-$name")
+        }
+    }
+
+    /** The view a user sees under this id name; hidden tabs may hold views with the same id. */
+    private fun shownView(activity: LauncherActivity, name: String): View {
+        val resources = activity.resources
+        val id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.skip))
+        require(id != 0) { "launch.click: no view id named $name" }
+        return checkNotNull(findShown(activity.window.decorView, id)) { "launch.click: $name is not on the screen" }
+    }
+
+    private fun findShown(view: View, id: Int): View? = when {
+        !view.isShown -> null
+        view.id == id -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findShown(view.getChildAt(it), id) }.firstOrNull()
+        else -> null
     }
 
     private fun shot(activity: FragmentActivity, name: String) {
